Auto refresh in the base screen does not behave like a periodic refresh. After it is switched on, refreshData runs once and then stops unless the screen asks again. Pausing the screen silently cancels it for good, and a rotation loses it too. Screens that show the auto-refresh menu item should keep refreshing on the saved period for as long as the preference is on. The refresh should wait while the screen is in the background, refresh straight away on return if the period ran out meanwhile, and carry on after a configuration change. A zero or negative period must never cause a refresh loop.

Today the auto refresh is one Handler and one Runnable. The Runnable's run only calls refreshData, and the comment beside it says so plainly: the next run is queued only if scheduleAutoRefresh is called again. The base refreshData itself does nothing but remove the pending post. So after the user ticks "Auto refresh", onOptionsItemSelected writes the preference, calls scheduleAutoRefresh, and exactly one refresh happens one period later. After that the screen goes quiet unless the subclass remembers to call scheduleAutoRefresh at the end of every load. That is a contract every data screen has to honour by hand, and a ticked menu item that refreshes once is misleading.

The lifecycle makes it worse. onPause removes the pending post, and its comment admits that nothing reposts it on resume. Nothing is written to the saved instance state either, so a rotation builds a new activity with a fresh Handler and nothing queued. In both cases the menu item stays ticked, because onPrepareOptionsMenu sets the tick from SharedPrefUtil.isAutoRefreshEnabled on every prepare, while no refresh ever comes.

I want the base class to own the schedule. The cleanest anchor is refreshData. Screens that load data already call super.refreshData, and the pull-to-refresh listener, the refresh menu item and the Runnable all end up there. If the base refreshData both drops the pending run and, while auto refresh is started, queues the next one a full period from now, then every refresh, manual or automatic, restarts the countdown. That gives a proper loop with no extra work in subclasses. I do not want the Runnable to reschedule itself after calling refreshData. That would queue twice in spirit, once from refreshData and once from run, and it would also leave manual refreshes off the schedule. The Runnable keeps its single job and only clears the recorded due time before calling refreshData. The due time is still cleared even when a subclass override skips super.

"Started" has to be a state of its own, separate from the preference. The preference is global and shared by every screen, but not every screen that sees it wants periodic reloads. So scheduleAutoRefresh marks this screen as started and posts the first run. A new protected stopAutoRefresh clears the mark and cancels the pending run. The menu toggle's disable branch uses stopAutoRefresh, where it used to call removeCallbacks directly, so switching the item off really ends the loop. Calling scheduleAutoRefresh again still restarts the countdown, as it does today. Subclasses that already call it after each load keep working; they now just restart a loop that would have run anyway.

All posting goes through one private helper. It removes the pending post and clears the due time first, which keeps the invariant from the file header that at most one run is queued. Then it reads the preference and the period, records the due time, and posts only while the activity is resumed. A matching cancel helper removes the post and zeroes the due time. The due time is measured with SystemClock.elapsedRealtime, a new import, and not uptimeMillis. elapsedRealtime keeps counting in deep sleep, so a phone left on this screen overnight sees its run as overdue when it wakes.

Pausing now cancels the post but keeps the due time. onPause clears a resumed flag and removes the callback without touching the due time. A new onResume sets the flag and, if the screen is started, posts again. The delay is the time left until the recorded due time, floored at zero so an overdue run goes out at once. It is also capped at the current period, in case the period was shortened on the settings screen while this one was in the background. If no due time was recorded, because the preference was off when the last refresh ran, the full period is used. That way turning the preference on elsewhere and coming back picks it up.

Example, with a 30-second period and scheduleAutoRefresh called at t=0. Today refreshData runs at t=30 and never again. With the new lines it runs at 30, 60, 90 and so on, each run queuing the next through refreshData. If the screen pauses at t=10 and resumes at t=50, today nothing ever runs. With the new lines the due time of 30 has passed, the delay is max(0, 30 − 50) = 0, and the refresh runs on resume. If it resumes at t=20 instead, the delay is min(10, 30) = 10 seconds and the run lands at t=30 as originally planned.

Posting only while resumed also covers calls made before the screen is visible. A subclass that calls refreshData or scheduleAutoRefresh from onCreate gets a due time recorded and nothing posted. onResume then posts for the time left. No refresh fires into a screen that has not finished starting.

For configuration changes I add onCreate and onSaveInstanceState overrides. The saved state holds whether auto refresh was started and the time left until the next run, or −1 when none was due. I save the time left rather than the due time, so the value does not depend on the clock reading of the old instance. onCreate calls super first and then, when restoring a started schedule with time left, rebuilds the due time from now. onResume follows and posts it. One consequence is worth stating: a subclass whose onCreate calls refreshData after super restarts the countdown to a full period, because refreshData now restarts it on every call. That matches "data was just fetched", so I accept it.

The most dangerous edge case is a period of zero or less. Before, a zero period meant one immediate extra refresh. With a self-repeating loop, a zero delay would make refreshData queue itself with no pause and hammer the server from the UI thread. The posting helper therefore refuses to post when the saved period in milliseconds is not positive. The check is on the period, not on the delay it is given, so the legitimate zero delay of an overdue resume still posts. The multiplication by 1000L stays in long, moved into a small getter with its existing comment.

What stays the same: the menu items, their ids, order and titles, the toggle's reading of the preference rather than item.isChecked(), the swipe helpers, and the static Intent/Bundle helpers. refreshData, scheduleAutoRefresh and the hook methods keep their signatures and visibility, so existing subclasses still compile. What callers will notice is that a started auto refresh now repeats, resumes after onPause, survives recreation, and that manual refreshes restart the countdown. The file header, the refreshData and scheduleAutoRefresh docs, the Runnable comment and the onPause comment all described the old one-shot behaviour and need rewording.

Tests should pin these down with a paused main looper. A started schedule with a 30-second period fires refreshData at each multiple of 30 seconds. After onPause, no run fires while paused. On resume after the due time, the run fires immediately. On resume before it, the run fires at the remaining time. Turning the menu item off leaves nothing queued. A period of 0 queues nothing at all. After a recreation, the restored schedule fires at the saved remaining time.

One check remains for the existing subclasses. The design relies on overrides of refreshData calling super. The base documentation asks for that, and the home screen probably does it. Any screen that skips super simply does not loop, which is no worse than today.

@@ -5,13 +5,16 @@
  * auto-refresh, map-type and logout items once each, and onOptionsItemSelected turns refresh and
  * auto-refresh taps into calls to refreshData and scheduleAutoRefresh. One Handler and one
  * Runnable carry the auto refresh, and every path removes the pending post before posting, so at
- * most one run is queued.
+ * most one run is queued. Once started, auto refresh repeats on the saved period, waits while the
+ * screen is paused, catches up on resume if the period ran out meanwhile, and survives a
+ * configuration change through the saved instance state.
  */
 package sylavia.babycabs.core.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,22 @@
 
     private Toolbar mActionBarToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String STATE_AUTO_REFRESH_STARTED = "BaseActivity.autoRefreshStarted";
+    private static final String STATE_AUTO_REFRESH_REMAINING = "BaseActivity.autoRefreshRemaining";
+    /**
+     * True from scheduleAutoRefresh until stopAutoRefresh; while true, each refreshData queues the
+     * next run.
+     */
+    private boolean mAutoRefreshStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the next run is due, or 0 when none is due. It keeps
+     * counting in deep sleep, so a screen left paused for long sees its run as overdue.
+     */
+    private long mAutoRefreshDueAt;
+    /**
+     * True between onResume and onPause; runs are posted to the Handler only while it is true.
+     */
+    private boolean mResumed;
     /**
      * Created on the activity's thread, so mAutoRefresh runs refreshData on the UI thread.
      */
@@ -43,8 +62,9 @@
     private final Runnable mAutoRefresh = new Runnable() {
         @Override
         public void run() {
-            // This only calls refreshData. The next run is queued only if scheduleAutoRefresh is
-            // called again.
+            // The pending post has just fired, so nothing is due any more. refreshData queues the
+            // next run while auto refresh is started.
+            mAutoRefreshDueAt = 0;
             refreshData();
         }
     };
@@ -71,6 +91,30 @@
             intent.putExtras(arguments);
         }
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the auto refresh where the old instance left it. The run
+            // itself is posted by onResume, which follows.
+            mAutoRefreshStarted = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_STARTED, false);
+            long remaining = savedInstanceState.getLong(STATE_AUTO_REFRESH_REMAINING, -1L);
+            if (mAutoRefreshStarted && remaining >= 0) {
+                mAutoRefreshDueAt = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_STARTED, mAutoRefreshStarted);
+        // The time left is saved rather than the due time, so the value does not depend on the
+        // clock reading of the old instance; -1 means no run was due.
+        outState.putLong(STATE_AUTO_REFRESH_REMAINING, mAutoRefreshDueAt > 0
+                ? Math.max(0L, mAutoRefreshDueAt - SystemClock.elapsedRealtime()) : -1L);
     }
 
     @Override
@@ -201,7 +245,8 @@
                 // scheduleAutoRefresh reads the preference just written, so the post goes ahead.
                 scheduleAutoRefresh();
             } else {
-                mHandler.removeCallbacks(mAutoRefresh);
+                // Switching the item off ends the repeating refresh for this screen.
+                stopAutoRefresh();
             }
             return true;
         }
@@ -216,22 +261,58 @@
 
     /**
      * Screens that load data override this and call super, which drops a pending auto refresh
-     * since the data is being fetched now.
+     * since the data is being fetched now. While auto refresh is started, the next run is then
+     * queued a full period from now, so manual and automatic refreshes share one countdown.
      */
     protected void refreshData() {
+        if (mAutoRefreshStarted) {
+            postAutoRefresh(getAutoRefreshDelayMillis());
+        } else {
+            cancelPendingAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts auto refresh: refreshData runs after the saved number of seconds and again after each
+     * period, while the preference is on, until stopAutoRefresh is called. Calling it again
+     * restarts the countdown.
+     */
+    protected void scheduleAutoRefresh() {
+        mAutoRefreshStarted = true;
+        postAutoRefresh(getAutoRefreshDelayMillis());
+    }
+
+    /**
+     * Ends auto refresh for this screen and drops the pending run.
+     */
+    protected void stopAutoRefresh() {
+        mAutoRefreshStarted = false;
+        cancelPendingAutoRefresh();
+    }
+
+    private long getAutoRefreshDelayMillis() {
+        // Multiplying by 1000L does the arithmetic in long; for example, 30 seconds gives a
+        // 30000 ms delay.
+        return SharedPrefUtil.getAutoRefreshSecond(this) * 1000L;
+    }
+
+    private void postAutoRefresh(long delayMillis) {
+        cancelPendingAutoRefresh();
+        // A period of zero or less would make refreshData queue itself without pause, so nothing
+        // is queued then. The check is on the period, so an overdue run may still use delay 0.
+        if (!SharedPrefUtil.isAutoRefreshEnabled(this) || getAutoRefreshDelayMillis() <= 0) {
+            return;
+        }
+        mAutoRefreshDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Before onResume only the due time is kept; onResume posts the run.
+        if (mResumed) {
+            mHandler.postDelayed(mAutoRefresh, delayMillis);
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
         mHandler.removeCallbacks(mAutoRefresh);
-    }
-
-    /**
-     * Runs refreshData again after the saved number of seconds, while auto refresh is on.
-     */
-    protected void scheduleAutoRefresh() {
-        mHandler.removeCallbacks(mAutoRefresh);
-        if (SharedPrefUtil.isAutoRefreshEnabled(this)) {
-            // Multiplying by 1000L does the arithmetic in long; for example, 30 seconds gives a
-            // 30000 ms delay.
-            mHandler.postDelayed(mAutoRefresh, SharedPrefUtil.getAutoRefreshSecond(this) * 1000L);
-        }
+        mAutoRefreshDueAt = 0;
     }
 
     protected void onRefreshingStateChanged(boolean refreshing) {
@@ -250,9 +331,26 @@
 
     @Override
     protected void onPause() {
-        // Pausing cancels the pending run but keeps the preference. Nothing here reposts it on
-        // resume, so scheduleAutoRefresh must be called again to restart it.
+        // Pausing cancels the pending post but keeps the due time, so onResume can queue the run
+        // for the time that is left.
+        mResumed = false;
         mHandler.removeCallbacks(mAutoRefresh);
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAutoRefreshStarted) {
+            long period = getAutoRefreshDelayMillis();
+            // A run that fell due while paused goes out at once. The time left is capped at the
+            // period, in case it was shortened on another screen, and the full period is used when
+            // nothing was due.
+            long delay = mAutoRefreshDueAt > 0
+                    ? Math.min(period, Math.max(0L, mAutoRefreshDueAt - SystemClock.elapsedRealtime()))
+                    : period;
+            postAutoRefresh(delay);
+        }
+    }
 }
